A product card in a scrolling list is reused for one diamond package after another, but its diamond amount and value description ignore null or empty input and go on showing the previous package's text. On a payment screen that puts the wrong amount beside another package. Passing null or empty text for either should leave that text blank. The tags, first-charge badge, icon and selected look must keep behaving as they do now. The card's display code should also become easier to follow, without the repeated tag handling and the null checks on views the card always has.

The card is a set of slots that callers fill one setter at a time, and the header comment says as much: it inflates its own layout, caches the child views, and callers then supply text, icon, badge and tags. For that to be safe when a card is reused, each setter has to leave its slot describing the package being bound now. Most of them do. The two plain text setters do not, and the header comment even records that they keep whatever was shown before.

The cause is the early return at the top of `setDiamondValue` and `setValueDesc`. When `TextUtils.isEmpty` is true, the function leaves without touching the view, so the old text survives. On a card that has never been filled this does little harm. On a card that has already shown another package, it is a wrong number presented as a right one, and nothing on screen hints that it is stale.

Reuse is the normal case here. The product adapter keeps the card in a view holder and passes `entity.coin` straight to `setDiamondValue`, so a package with no coin value reaches the early return directly. It always passes the description with a currency suffix, so that argument is never empty in practice, but leaving one text setter with the old rule would only preserve the trap for the next caller.

Take a card that is bound with "100" and then rebound with null. Today the first call puts "100" in `productDiamondValue`, the second returns at the emptiness check, and the card still reads "100". With the new behaviour the second call assigns null to the text, which `TextView` treats as empty, so the amount is blank. An empty string gives the same blank result. Binding "100" and then "300" shows "300" both before and after.

I considered hiding the amount and description when there is nothing to show, as the tags do. I decide against it because neither setter touches visibility at present, and making them do so would bring a second behaviour into play: a non-empty value would have to turn the view visible again, which could override a choice made elsewhere. Blanking the text solves the stale amount and leaves visibility alone. It also lets the card probably keep its shape, since an empty text view normally still takes up a line.

Another option is to have the adapter replace a missing value with an empty string. That cannot work today, because the empty string hits the same early return as null. The rule belongs in the card, where every caller gets it, and the signatures stay as they are, with `value` and `description` still nullable.

One consequence is worth being plain about. If the item layout carries default text in either slot, an empty first bind leaves that default in place today and blanks it afterwards. I think that is the better result, since a default amount is no more true of the package than a stale one, but it is a difference a caller could notice, so the comments on both setters say that empty input blanks the slot.

The second half of the work is the noise that makes this rule hard to see. `setDiamondValue` checks `productDiamondValue != null` and then still uses a safe call on the same property, the same pattern runs through the badge, and the selected look and both tags use safe calls on their views throughout. `loadDiamondIcon` goes as far as copying the icon into `my` with an early return. The header comment says the card caches its child views itself, so I take these properties to be non-null, and that has to hold for the plain member access to compile. With the guards gone, each setter states what it does.

The two tag binders are nearly the same function. Both hide their view, return on a null tag, a null title or an empty title, then show the view, set the title and set the text colour with opaque black as the fallback. Only the left-top tag goes on to paint a background. I want that shared part in one private helper that takes the label and the tag, so the two tags cannot drift apart.

The helper needs to tell its caller whether the tag ended up visible, because the left-top tag must not compute a background for a hidden label. A plain boolean would work, but the caller would then still hold a nullable tag and need another check before reading `tagBgColour`. Returning the tag when it is shown and null when it is hidden lets the left-top binder stop on null and carry on with a non-null value. The centre binder simply ignores the result.

The tag outcomes do not move. A centre tag titled "Hot" with no colour becomes visible with black text today, and still does. The same tag with an empty title is hidden today, and still is, and a null tag takes the same path. The hide-first step is no longer needed, because the helper settles on exactly one visibility for each case. A hidden label keeps its old text internally, as it does now, but nobody sees it and the next shown title overwrites it.

For the backgrounds I keep the same factory calls and the same measures: 7dp for the first-charge badge and 3dp for the left-top tag. The only difference is that the converted measure is held in a local and passed four times, and the tag's fill colour is parsed once and used for both ends of the gradient. The badge still gets a new drawable on each call with `visible` true, and still becomes `GONE` otherwise. I leave that creation alone because it has no bearing on stale content.

The selected look keeps its asymmetry: an unselected card makes the check icon `INVISIBLE` and the cover `GONE`, with the same two background resources. The icon load keeps the bundled diamond as both placeholder and error image, so a null URL still shows an icon. The header comment has to change, since its sentence about text setters keeping earlier content becomes false.

A test should inflate one card and bind it twice. The main case sets an amount and a description, then passes null and then an empty string to each, and expects empty text every time. Around that I would pin a titled tag followed by a null tag and by an empty title, expecting `GONE` for both labels, a tag with no colour giving black text, and the badge switching between visible and gone. A last check that a non-empty value replaces an earlier one guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Draws one diamond package as a selectable card. It inflates its own item layout and caches the
  * child views. Callers then fill the value text, icon, first-charge badge and two optional tags
- * through its setters, and switch the selected look on or off. The text setters skip empty input
- * and keep whatever was shown before. The tag binders hide their view first and reveal it only
- * when a title exists, so binding a null tag clears an old one.
+ * through its setters, and switch the selected look on or off. Every setter describes the package
+ * being bound now: empty text blanks its slot, and a tag without a title hides its view, so a
+ * reused card never shows text from the package it held before.
  */
 package com.talvetra.vchat.module.payment.customview
 
@@ -83,85 +83,81 @@
      */
     fun updateSelectedState(isSelected: Boolean) {
         if (isSelected) {
-            productSelectedIcon?.visibility = View.VISIBLE
-            productRoot?.setBackgroundResource(R.drawable.payment_shape_pay_product_selected)
-            productRootCover?.visibility = View.VISIBLE
+            productSelectedIcon.visibility = View.VISIBLE
+            productRoot.setBackgroundResource(R.drawable.payment_shape_pay_product_selected)
+            productRootCover.visibility = View.VISIBLE
         } else {
-            productSelectedIcon?.visibility = View.INVISIBLE
-            productRoot?.setBackgroundResource(R.drawable.payment_shape_pay_product_normal)
-            productRootCover?.visibility = View.GONE
+            productSelectedIcon.visibility = View.INVISIBLE
+            productRoot.setBackgroundResource(R.drawable.payment_shape_pay_product_normal)
+            productRootCover.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Shows the diamond amount. A null or empty [value] blanks the slot, so a card reused for
+     * another package does not go on showing the earlier amount.
+     */
     fun setDiamondValue(value: String?) {
-        // A null or empty value returns early and leaves the earlier text in place.
-        if (TextUtils.isEmpty(value)){
-            return
-        }
-        if (productDiamondValue != null) {
-            productDiamondValue?.text = value
-        }
+        productDiamondValue.text = value
     }
 
+    /**
+     * Shows the value description. Same rule as the diamond value: a null or empty [description]
+     * blanks the slot.
+     */
     fun setValueDesc(description: String?) {
-        // Same rule as the diamond value: empty input keeps the previous description.
-        if (TextUtils.isEmpty(description)){
-            return
-        }
-        if (productValueDesc != null) {
-            productValueDesc?.text = description
-        }
+        productValueDesc.text = description
     }
 
     fun setFirstChargeVisible(visible: Boolean) {
-        if (visible) {
-            if (productFirstCharge != null) {
-                productFirstCharge?.visibility = View.VISIBLE
-                // Builds a left-to-right gradient between two color resources, passing four 7dp
-                // measures to the factory. A new drawable is made on every call with visible set
-                // to true.
-                productFirstCharge?.background = GradientDrawableFactory.INSTANCE.createResGradientOriented(DeviceInfo.dpToPx(7f), DeviceInfo.dpToPx(7f), DeviceInfo.dpToPx(7f), DeviceInfo.dpToPx(7f), R.color.color_fcf4a2, R.color.color_ffe796, GradientDrawable.Orientation.LEFT_RIGHT)
-            }
-        } else {
-            if (productFirstCharge != null) {
-                productFirstCharge?.visibility = View.GONE
-            }
+        if (!visible) {
+            productFirstCharge.visibility = View.GONE
+            return
         }
+        productFirstCharge.visibility = View.VISIBLE
+        // Builds a left-to-right gradient between two color resources, passing the same 7dp
+        // measure four times to the factory. A new drawable is made on every call with visible
+        // set to true.
+        val corner = DeviceInfo.dpToPx(7f)
+        productFirstCharge.background = GradientDrawableFactory.INSTANCE.createResGradientOriented(corner, corner, corner, corner, R.color.color_fcf4a2, R.color.color_ffe796, GradientDrawable.Orientation.LEFT_RIGHT)
     }
 
     fun loadDiamondIcon(url: String?) {
-        val my =productDiamondIcon?: return
         // Placeholder and error both use the bundled diamond icon, so a null or failing URL still
         // shows an icon.
-        Glide.with(my).load(url).apply(RequestOptions().placeholder(R.drawable.icon_pay_diamond).error(R.drawable.icon_pay_diamond)).into(my)
+        Glide.with(productDiamondIcon).load(url).apply(RequestOptions().placeholder(R.drawable.icon_pay_diamond).error(R.drawable.icon_pay_diamond)).into(productDiamondIcon)
     }
 
     fun bindCenterTag(tag: PayProductTag?) {
-        // The tag is hidden first, so every early return below leaves it hidden.
-        productCenterDesc?.visibility = GONE
-        if (tag == null) return
-        if (tag.title == null) return
-        if (TextUtils.isEmpty(tag.title)) return
-        productCenterDesc?.visibility = VISIBLE
-        productCenterDesc?.text = tag.title
-        // With no colour given, the text falls back to -0x1000000, which is opaque black
-        // (0xFF000000).
-        productCenterDesc?.setTextColor(tag.colour?.let { TextFormatUtils.parseColor(it) } ?: -0x1000000)
+        bindTag(productCenterDesc, tag)
     }
 
     fun bindLeftTopTag(tag: PayProductTag?) {
-        // Follows the same hide-first rule as the center tag.
-        productLeftTopDesc?.visibility = GONE
-        if (tag == null) return
-        if (tag.title == null) return
-        if (TextUtils.isEmpty(tag.title)) return
-        productLeftTopDesc?.visibility = VISIBLE
-        productLeftTopDesc?.text = tag.title
-        productLeftTopDesc?.setTextColor(tag.colour?.let { TextFormatUtils.parseColor(it) } ?: -0x1000000)
-        // Uses tagBgColour for both ends of the gradient, which gives one solid color, with four
-        // 3dp measures passed to the factory.
-        productLeftTopDesc?.background = GradientDrawableFactory.INSTANCE.createRawGradient(DeviceInfo.dpToPx(3f), DeviceInfo.dpToPx(3f), DeviceInfo.dpToPx(3f), DeviceInfo.dpToPx(3f), TextFormatUtils.parseColor(tag.tagBgColour), TextFormatUtils.parseColor(tag.tagBgColour), GradientDrawable.Orientation.LEFT_RIGHT)
+        val shownTag = bindTag(productLeftTopDesc, tag) ?: return
+        // Uses tagBgColour for both ends of the gradient, which gives one solid color, with the
+        // same 3dp measure passed four times to the factory.
+        val corner = DeviceInfo.dpToPx(3f)
+        val fill = TextFormatUtils.parseColor(shownTag.tagBgColour)
+        productLeftTopDesc.background = GradientDrawableFactory.INSTANCE.createRawGradient(corner, corner, corner, corner, fill, fill, GradientDrawable.Orientation.LEFT_RIGHT)
+    }
+
+    /**
+     * Fills [label] from [tag] and shows it, or hides it when there is no tag or no title. Returns
+     * the tag when it is shown and null when it is hidden, so a caller can add its own styling.
+     */
+    private fun bindTag(label: TextView, tag: PayProductTag?): PayProductTag? {
+        val title = tag?.title
+        if (tag == null || TextUtils.isEmpty(title)) {
+            label.visibility = View.GONE
+            return null
+        }
+        label.visibility = View.VISIBLE
+        label.text = title
+        // With no colour given, the text falls back to -0x1000000, which is opaque black
+        // (0xFF000000).
+        label.setTextColor(tag.colour?.let { TextFormatUtils.parseColor(it) } ?: -0x1000000)
+        return tag
     }
 
 }
